ECheckTicketRetCode tells callers which ticket-check result they got, but not what to do about it. Six of the seven codes are failures and they call for different reactions: for most of them the ticket has to be replaced, while a frequency-limited check should just be repeated later. Today every caller has to work that out from the individual codes, and one that treats all non-zero codes alike throws away a usable ticket. Callers should be able to ask both questions directly, of a shared object or a raw int code. Existing codes, names and lookups must stay as they are.

The class gives a caller a number and a name. value() hands back the int code, toString() hands back the name, and the public int constants run from _E_TICKET_SUCC at 0 down to _E_TICKET_FREQ_LIMITED at -6. Nothing in that says how the codes relate to each other. The only distinction that can be read off the numbers is zero against non-zero, and that is too coarse for anyone who has to react to a failure.

Going by their names, the failures split into two kinds. Empty, decrypt error, format error, guid error and expired all say that this ticket is no good for this caller, so sending the same one again should fail the same way. Frequency limited says something about how often the check is asked for and nothing about the ticket. Asking for a new ticket there is wasted work, and the extra traffic may well make the limiting worse.

Two concrete codes show the gap. With -5, value() returns -5 and a simple test against _E_TICKET_SUCC says failure. With -6 the same test also says failure, so a caller using it goes after a new ticket in both cases. Under the new methods, needsNewTicket gives true for -5 and false for -6, while shouldRetryLater gives false for -5 and true for -6. For 0 both give false, because there is nothing to recover from.

I want the knowledge to live here, next to the codes, since this is where a new code would be added. I prefer two yes-or-no questions to a single group number. A group number would be one more set of constants for callers to learn and compare, which is the very chore I am trying to take away from them. The two questions match the two actions a caller can take, and no code answers yes to both.

The obvious alternative is to pass the group into each constructor call and keep it in a field, as is done with the code and the name. That would force every new constant to state its group, which is attractive. But the class implements Serializable, so another instance field would become part of the serialized form, and an object read from older data would carry a plain false in it. Deriving the answer from the code avoids that: the answer depends only on the int that every instance already holds.

The questions are useful in two forms. Someone holding one of the shared objects wants to call a method on it, and someone holding the bare int from a response should not have to convert it first and then deal with a null when the code is unknown. So the static versions taking an int contain the decision, and the instance versions pass their own value along. With one place deciding, the two forms cannot drift apart.

Unknown codes need a deliberate answer. For 1 or -7 both static methods return false, because I have no grounds to recommend either action. That makes an unknown code look like success to anyone who reads two false answers as meaning all is well, so the comments have to say that success is still tested against _E_TICKET_SUCC. Throwing would be harsher than it needs to be here: a newer server could probably send a code this client does not know, and a question about recovery should not crash on it. For the same reason I list the five ticket failures by name in the switch and do not use a range check. A later code then falls into neither group until somebody places it on purpose.

Nothing existing has to change. The int constants keep their values, and value() and toString() keep their bodies. The one side effect to look at is serialization: if the class has no explicit serialVersionUID, new public methods change the id that Java computes by default, although the serialized fields stay the same. Whether anything stores these objects through Java serialization still has to be checked; if it does, the current id should be pinned alongside this. The int code is probably what travels in practice, and that is untouched.

A test should go through all seven codes and pin both answers for each: false and false for 0, true and false for -1 to -5, false and true for -6. It should ask each constant object as well as the raw int, so that the delegation is covered too. Two unknown values, one on each side of the range such as 1 and -7, should give false from both static methods. The boundary between -5 and -6 matters most, because that is where the two reactions part.

@@ -10,15 +10,21 @@
 
 /**
  * 检查登录态返回码
+ * <p>
+ * Besides success there are two groups of failures: those that call for a new ticket, see
+ * {@link #needsNewTicket()}, and frequency limiting, where the same check should be repeated
+ * later, see {@link #shouldRetryLater()}.
  * 
  */
 public final class ECheckTicketRetCode implements Serializable {
 	public static final int _E_TICKET_SUCC = 0;
+	// -1 to -5: the ticket itself is unusable; a new code of this kind also goes into needsNewTicket
 	public static final int _E_TICKET_EMPTY = -1;
 	public static final int _E_TICKET_DECRYPT_ERR = -2;
 	public static final int _E_TICKET_FORMAT_ERR = -3;
 	public static final int _E_TICKET_GUID_ERR = -4;
 	public static final int _E_TICKET_EXPIRE = -5;
+	// Says nothing about the ticket, only that checks come too often
 	public static final int _E_TICKET_FREQ_LIMITED = -6;
 	// Must be initialized before the constants below, whose constructors register into it
 	private static ECheckTicketRetCode[] values = new ECheckTicketRetCode[7];
@@ -46,6 +52,21 @@
 	}
 
 	/**
+	 * True when the ticket is unusable and has to be replaced; false for E_TICKET_SUCC and
+	 * E_TICKET_FREQ_LIMITED.
+	 */
+	public boolean needsNewTicket() {
+		return needsNewTicket(value);
+	}
+
+	/**
+	 * True only for E_TICKET_FREQ_LIMITED: keep the ticket and repeat the check after a while.
+	 */
+	public boolean shouldRetryLater() {
+		return shouldRetryLater(value);
+	}
+
+	/**
 	 * Scans the array comparing codes: convert(-5) returns E_TICKET_EXPIRE, while a code outside 0
 	 * to -6, such as 1, yields null.
 	 */
@@ -70,6 +91,30 @@
         return null;
     }
 
+	/**
+	 * Same question for a raw int code. An unknown code gives false, which does not mean success;
+	 * compare with _E_TICKET_SUCC for that.
+	 */
+	public static boolean needsNewTicket(int value) {
+		switch (value) {
+		case _E_TICKET_EMPTY:
+		case _E_TICKET_DECRYPT_ERR:
+		case _E_TICKET_FORMAT_ERR:
+		case _E_TICKET_GUID_ERR:
+		case _E_TICKET_EXPIRE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same question for a raw int code. An unknown code gives false here as well.
+	 */
+	public static boolean shouldRetryLater(int value) {
+		return value == _E_TICKET_FREQ_LIMITED;
+	}
+
 	public String toString() {
         return this.name;
     }
